Merging several telemetry records into one report builder keeps only the last non-zero error count and retry count, so a combined report understates both. Let callers opt in to having these two add up across merges, without large totals turning negative. Default merging must stay as it is.

When a record is merged, a non-zero errorCount_ overwrites size and a non-zero retries_ overwrites limit. That suits updating one report with newer values, but it loses data when the builder is used to combine records from separate stretches of activity. With size at 3 and an incoming errorCount_ of 2, the builder ends at 2, and the three earlier errors are gone. Retries behave the same way.

I want this to be a choice made on the builder, off by default. Summing always would be wrong for anyone who merges an updated version of the same record, since its errors would be counted twice. A public boolean beside the existing public fields fits how this class already exposes its state, and it leaves the mergeFrom signature alone. MetricsRecord2 creates a fresh builder and merges itself into it; with the switch off, that path still takes the plain assignment and gets the same counts as today. I limit the switch to these two values because they are tallies of events, where adding is clearly meaningful.

With the switch on, the same example gives 5 instead of 2. An incoming zero still skips the block, so 3 stays 3 in either mode. Overflow needs care: adding 1 to a size of 2147483647 in int arithmetic would give a negative count. I do the addition in long and cap it at Integer.MAX_VALUE, so that case stays at 2147483647. Throwing instead would leave a merge half applied, which is worse than a saturated counter. The cap only covers the upper end, as negative counts make no sense here.

Tests should pin down both modes for both counters, the zero case and the cap. The switch is a builder setting and not part of the message, so a copied builder probably starts with it off; that is worth checking before anyone relies on it after cloning.

@@ -37,6 +37,10 @@
    public int elapsed;
    public int size;
    public int top;
+
+   // When true, mergeFrom adds errorCount_ and retries_ to the current size and limit instead of
+   // replacing them. This is a builder setting, not a message field.
+   public boolean sumCounts;
 
    public ReportBuilder10() {
       super((o3_2)null);
@@ -131,12 +135,23 @@
       }
 
       if (other.errorCount_ != 0) {
-         this.size = other.errorCount_;
+         // Summed counts stop at Integer.MAX_VALUE, so a large total does not turn negative.
+         if (this.sumCounts) {
+            this.size = (int)Math.min((long)this.size + other.errorCount_, Integer.MAX_VALUE);
+         } else {
+            this.size = other.errorCount_;
+         }
+
          this.y();
       }
 
       if (other.retries_ != 0) {
-         this.limit = other.retries_;
+         if (this.sumCounts) {
+            this.limit = (int)Math.min((long)this.limit + other.retries_, Integer.MAX_VALUE);
+         } else {
+            this.limit = other.retries_;
+         }
+
          this.y();
       }
 
